On the company detail card, only the separate "more" link next to the website row opens the company's site. Tapping the website address itself does nothing, although that is where users naturally tap. The address text should open the site exactly as the link does, with the same protection against rapid double taps. Unbinding the holder must still leave no click handler behind that keeps the holder alive. Nothing else about the card's bindings should change: the same views are looked up, the same fields are set and cleared.

The binding looks up six views for the holder and hooks one click: the view with id `tv_website_more` gets an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClickWebSite(clickedView)`. The address itself is bound to `target.tvWeb` as a plain `TextView` and nothing listens to it. So a tap on the URL text, which is the most obvious target in the row, is ignored, and only the smaller link responds. That is the gap I want to close.

The simplest fix stays inside this binding. The holder already has the handler and already takes the tapped view as its argument. I don't need a new method on the holder. I only need to route taps on the address text to the same `onClickWebSite`. I could also make the whole `llWeb` row clickable. But that row is a `LinearLayout` that may well hold other children, and widening the hit area to the entire row changes more of the layout's behaviour than asked. The address text is the precise thing users expect to be a link.

I create the debounced listener once, keep it in a local `View.OnClickListener`, and set the same instance on both `tv_website_more` and the `tvWeb` view. That is better than a second anonymous class. There is one forwarding body instead of two copies, and both views go through the same debounce path. A double tap that starts on the link and ends on the text is treated like a double tap on either one, because the debouncing belongs to that listener type. `onClickWebSite` will now receive either view as its argument. It probably doesn't branch on the view's id, since it has only ever been given one view, but that is worth checking in the holder before shipping.

Unbind is where this needs care. The existing code keeps `websiteMoreView` only so `unbind` can call `setOnClickListener(null)` on it, because the listener captures `target` and would otherwise keep the holder reachable from the view. The address text has the same problem. I can't rely on `target.tvWeb` inside `unbind`, because `unbind` sets `target.tvWeb = null` before it reaches the listener cleanup. So I keep a second private field, `websiteTextView`, assigned from `target.tvWeb` right after the views are found, with a comment explaining why it exists. In `unbind`, I detach the listener from it and null it next to `websiteMoreView`. I also fix the comment there: it speaks of "the anonymous listener" holding the holder. Now one shared listener holds it through both views.

Edge cases are few. `tvWeb` is found with `findRequiredViewAsType`, so it is non-null by the time I read it. The new field can't be null during the single allowed `unbind`. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before touching either view reference, as today. Setting a click listener makes the `TextView` clickable, and clearing it leaves it clickable but inert, the same as already happens for `websiteMoreView`. The order of field lookups and of field clearing stays exactly as it is.

Take a tap on the link first. Today that calls `onClickWebSite` with the `tv_website_more` view, and afterwards it does the same. A tap on the address text does nothing today. Afterwards it calls `onClickWebSite` with the `tv_web` view. After `unbind`, both views have a null listener and neither refers to the holder, where today only the link view is cleared.

The file header says the binding hooks `tv_website_more` to `onClickWebSite`. That becomes incomplete, so I update it to say the address text is hooked as well and that unbind detaches the listener from both views.

A test should bind against a layout that has both ids. It should check that `performClick()` on the address text and on the link each call `onClickWebSite` once with the respective view. After `unbind`, it should check that `performClick()` on either view reaches no handler and that a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds VHCompanyDetailInfo's six fields to views in its layout, including the flow layout and the
- * expandable text view. It hooks tv_website_more to onClickWebSite through a debounced listener.
- * unbind may run once; it nulls the fields and detaches that listener.
+ * expandable text view. It hooks both tv_website_more and the website address text (tv_web) to
+ * onClickWebSite through one shared debounced listener, so tapping the address opens the site too.
+ * unbind may run once; it nulls the fields and detaches that listener from both views.
  */
 package com.galvinia.mobileen.ui.adapter.recruitment;
 
@@ -26,6 +27,12 @@
      */
     private View websiteMoreView;
 
+    /**
+     * The address text shares the link's listener. unbind nulls the holder's tvWeb field before it
+     * detaches listeners, so this keeps its own reference to the view for that.
+     */
+    private View websiteTextView;
+
     public VHCompanyDetailInfo_ViewBinding(final VHCompanyDetailInfo target, View source) {
         this.target = target;
 
@@ -39,12 +46,16 @@
         View view;
         view = Utils.findRequiredView(source, R.id.tv_website_more, "method 'onClickWebSite'");
         websiteMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both the link and the address text, so a tap on either opens the site.
+        View.OnClickListener websiteListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClickWebSite(clickedView);
             }
-        });
+        };
+        view.setOnClickListener(websiteListener);
+        websiteTextView = target.tvWeb;
+        websiteTextView.setOnClickListener(websiteListener);
     }
 
     @Override
@@ -61,9 +72,11 @@
         target.tagFlowLayout = null;
         target.etv = null;
 
-        // Without this, the anonymous listener would still refer to the holder through its
-        // captured target.
+        // Without this, the shared listener would still refer to the holder through its
+        // captured target, from either view.
         websiteMoreView.setOnClickListener(null);
         websiteMoreView = null;
+        websiteTextView.setOnClickListener(null);
+        websiteTextView = null;
     }
 }
